When a response reports an authorization error, `AuthorizationInterceptor` attempts a silent login and then always sends the original request again. It does so even when the login was rejected or no credential was stored, so a repeat that will most likely fail goes to the server, and the caller loses the error response it first received. Code that constructs the interceptor should be able to choose that, unless the silent login succeeds, the request is not repeated and the caller gets the first error response with its body still readable. Existing construction must keep compiling, and today's retry must remain the default.

When `shouldTrySilentLogin` answers true, `intercept` closes the first response, calls `performLogin`, closes whatever login response came back, and unconditionally returns `retryRequestWithUpdatedHeaders(chain, originalRequest)`. The result of the login plays no part in that decision. The comment at the end of `performLogin` even says so for the case without credentials: it returns null and the original request is still retried.

The cause is that the outcome is lost on the way up. `parseLoginResponse` knows whether a user was stored, because it calls `userManagerRepository.setUser` on only one of its paths, but it returns nothing. The five `performLoginWith...` functions return the raw `Response`, which says only that an exchange took place. By the time control is back in `intercept`, a rejected login and a successful one look the same.

Two examples show the cost. Suppose the first response has `isAuthError` true and the login response has `isSuccess` false. Today `chain.proceed` runs three times, for the original request, the login and the original request again, and the caller receives the third response. If no credential is stored, `chain.proceed` runs twice, with no login in between that could have changed anything. In both cases the repeat probably produces the same authorization error.

I want this to be a choice rather than a new fixed rule. The metadata lambda runs again on the retry, so an application could refresh something there that does not depend on the silent login, and such an application benefits from the retry even after a failed login. A constructor parameter `retryAfterFailedLogin` with a default of true keeps that behaviour. I place it last, after `gson`, so positional and named arguments in existing construction code keep their meaning. `RetrofitProvider` constructs the interceptor and needs no change. The new parameter has a default and the class has `@JvmOverloads`, so the constructor signatures that Java code can call today also remain.

To carry the outcome up, `parseLoginResponse` becomes a `Boolean` function. It returns true right after the user has been stored, and false at the end of the function. That one false covers an unreadable login body, `isSuccess` false, and `isSuccess` true with a null user. I count the last case as a failure because the existing code already calls `silentLoginFailed` for it. The calls to `silentLoginFailed` themselves do not move, so an unreadable body still triggers no callback.

An alternative is to leave the login functions alone and have `intercept` parse the login response a second time. That would duplicate the success rule in two places, and the null-user case would be easy to miss in the second one. Keeping the outcome in a field is worse, because one interceptor instance can serve several calls at once and one call could then read another call's result. A return value avoids both problems.

Once the outcome is a `Boolean`, nobody further up needs the login `Response`, so each login function can close it. I use `chain.proceed(request).use { parseLoginResponse(it) }` in all five. The parsing and its callbacks still run before the close, as they do now. There is one small gain: if `setUser` or a callback throws, the login response is closed too, whereas today the exception skips the `loginResponse?.close()` in `intercept`.

The harder part is returning the first response. It has to be closed before the chain is used again, because OkHttp can refuse a new exchange while the previous body is still open, and a closed body can no longer be read. So when the option is false I copy the response before closing it, with `newBuilder()` and a body taken from `peekBody(Long.MAX_VALUE)`. The copy keeps the status code and headers, and its body lives in memory, so the caller's converter can read it as usual.

Buffering the whole body costs memory, but only on the path that needs it: the response has reported an authorization error and the option is false. Such a body is an error document and probably small. With the default, `bufferedResponse` is null, no copy is made, and the sequence is the same as before: close, login, retry. If the login succeeds while the option is false, the copy is simply dropped, since it holds no connection.

With the option set to false, the rejected login from the first example calls `chain.proceed` twice and the caller receives the first error response. Without a stored credential it is called once, and again the caller gets that first response. If the login succeeds, the retry happens under either setting. An `IOException` thrown by `chain.proceed` during the login still propagates to the caller, because that is a transport failure and not an answer about the credentials. Provisioning data is not affected either, since `updateProvisioning` runs before the login decision.

Several comments become false and need to follow the code. The description at the top of the file says that `intercept` closes the login response and always sends the request again. The note in `performLoginWithEmail` says the response is returned unclosed. The comment at the end of `performLogin` mentions null and the certain retry, and the one in `intercept` claims that the first body is never handed back. I also log a line when the retry is skipped, because otherwise the log would show a login attempt with nothing after it to explain the missing request.

A test with a fake chain should pin down the number of `proceed` calls and the response returned. With the default, a rejected login must still give three calls and the last response. With the option set to false, it must give two calls, one call of `silentLoginFailed`, and a first response whose body can be read in full after `intercept` returns. The remaining cases to cover with false are no stored credential, an unreadable login body, a successful login with a null user, and a successful login that does retry. It is also worth asserting that every login response is closed.

@@ -2,10 +2,10 @@
  * Wraps each OkHttp call so that an authorization error reported in a response body triggers one
  * silent re-login and one retry of the original request. intercept proceeds with the request and
  * reads the body, through a peeked source, as an ErrorResponse. It passes any provisioning data to
- * updateProvisioningLambda. When isAuthError is true, it closes that response, runs performLogin,
- * closes the login response and sends the original request again through
- * addCommonMetaDataToRequestLambda. Requests carrying the IgnoreAuthorizationError header skip all
- * of this.
+ * updateProvisioningLambda. When isAuthError is true, it closes that response, runs performLogin
+ * and sends the original request again through addCommonMetaDataToRequestLambda. When
+ * retryAfterFailedLogin is false and the login does not succeed, it returns a buffered copy of the
+ * first response instead. Requests carrying the IgnoreAuthorizationError header skip all of this.
  */
 package authorization
 
@@ -29,7 +29,12 @@
     private val userManagerRepository: UserSession,
     private val updateProvisioningLambda: Function1<Provisioning, Unit>,
     private val silentLoginFailed: () -> Unit,
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    /**
+     * Whether the original request is sent again even if the silent login did not succeed. When
+     * false, the caller gets the first error response in that case.
+     */
+    private val retryAfterFailedLogin: Boolean = true
 ) : Interceptor {
 
     /**
@@ -65,7 +70,8 @@
         }
     }
 
-    private fun parseLoginResponse(response: Response) {
+    private fun parseLoginResponse(response: Response): Boolean {
+        // Returns true only when the user was stored.
         // Same peeked read as parseBody, but for ApiUserResponse. If the body is unreadable,
         // nothing happens and no callback runs. If isSuccess is true with a mappable user, the
         // user is stored in userManagerRepository. If isSuccess is true but the user is null, or
@@ -86,6 +92,7 @@
                 userModel?.let {
                     userManagerRepository.setUser(it)
                     Logger.info("AuthorizationInterceptor > parseLoginResponse > login was successful. Saving updated user... success")
+                    return true
                 } ?: run {
                     silentLoginFailed()
                     Logger.info("AuthorizationInterceptor > parseLoginResponse > login was successful. Saving updated user... error. User was null")
@@ -95,9 +102,13 @@
                 Logger.info("AuthorizationInterceptor > parseLoginResponse > login failed. Skipping")
             }
         }
-    }
-
-    private fun performLogin(chain: Interceptor.Chain): Response? {
+        return false
+    }
+
+    /**
+     * Returns true when a stored credential was accepted and the updated user was saved.
+     */
+    private fun performLogin(chain: Interceptor.Chain): Boolean {
         Logger.info("AuthorizationInterceptor > performLogin > performing silent login...")
         // Credential sources are tried in a fixed order: email plus password, then Facebook,
         // Google, Huawei and magic-link tokens. The first non-blank one is used and later keys are
@@ -129,65 +140,54 @@
             return performLoginWithMagicLink(chain, magicLinkToken)
         }
 
-        // With no stored credential this returns null without calling silentLoginFailed, and
-        // intercept still retries the original request.
-        return null
+        // With no stored credential this returns false without calling silentLoginFailed, and
+        // retryAfterFailedLogin decides whether intercept still retries the original request.
+        return false
     }
 
     private fun performLoginWithEmail(
         chain: Interceptor.Chain,
         userEmail: String,
         userPassword: String
-    ): Response {
+    ): Boolean {
         Logger.info("AuthorizationInterceptor > performLoginWithEmail > performing silent login with email")
         val request = authorizationRequestProvider.getLoginWithEmailRequest(userEmail, userPassword)
         // proceed on the same chain sends the login request through the remaining chain. The
-        // response is returned unclosed, and intercept closes it after parseLoginResponse has read
-        // its peeked copy.
-        val response = chain.proceed(request)
-        parseLoginResponse(response)
-        return response
+        // response is closed as soon as parseLoginResponse has read its peeked copy.
+        return chain.proceed(request).use { parseLoginResponse(it) }
     }
 
     private fun performLoginWithFacebook(
         chain: Interceptor.Chain,
         fbToken: String
-    ): Response {
+    ): Boolean {
         Logger.info("AuthorizationInterceptor > performLoginWithFacebook > performing silent login with facebook")
         val request = authorizationRequestProvider.getLoginWithFacebookRequest(fbToken)
-        val response = chain.proceed(request)
-        parseLoginResponse(response)
-        return response
+        return chain.proceed(request).use { parseLoginResponse(it) }
     }
 
     private fun performLoginWithGoogle(
         chain: Interceptor.Chain,
         googleToken: String
-    ): Response {
+    ): Boolean {
         Logger.info("AuthorizationInterceptor > performLoginWithGoogle > performing silent login with google")
         val request = authorizationRequestProvider.getLoginWithGoogleRequest(googleToken)
-        val response = chain.proceed(request)
-        parseLoginResponse(response)
-        return response
+        return chain.proceed(request).use { parseLoginResponse(it) }
     }
 
     private fun performLoginWithHuawei(
         chain: Interceptor.Chain,
         huaweiToken: String
-    ): Response {
+    ): Boolean {
         Logger.info("AuthorizationInterceptor > performLoginWithHuawei > performing silent login with huawei")
         val request = authorizationRequestProvider.getLoginWithHuaweiRequest(huaweiToken)
-        val response = chain.proceed(request)
-        parseLoginResponse(response)
-        return response
-    }
-
-    private fun performLoginWithMagicLink(chain: Interceptor.Chain, magicLinkToken: String): Response {
+        return chain.proceed(request).use { parseLoginResponse(it) }
+    }
+
+    private fun performLoginWithMagicLink(chain: Interceptor.Chain, magicLinkToken: String): Boolean {
         Logger.info("AuthorizationInterceptor > performLoginWithMagicLink > performing silent login with magic link")
         val request = authorizationRequestProvider.getLoginWithMagicLinkRequest(magicLinkToken)
-        val response = chain.proceed(request)
-        parseLoginResponse(response)
-        return response
+        return chain.proceed(request).use { parseLoginResponse(it) }
     }
 
     /**
@@ -245,11 +245,19 @@
         updateProvisioning(parsedResponse)
 
         if (shouldTrySilentLogin(parsedResponse)) {
-            // The first response is closed before the chain is used again, because its body is
-            // never handed back to the caller.
+            // The first response must be closed before the chain is used again. If it may still be
+            // handed back to the caller, its body is copied into memory first.
+            val bufferedResponse = if (retryAfterFailedLogin) {
+                null
+            } else {
+                response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
+            }
             response.close()
-            val loginResponse = performLogin(chain)
-            loginResponse?.close()
+            val loginSucceeded = performLogin(chain)
+            if (!loginSucceeded && bufferedResponse != null) {
+                Logger.info("AuthorizationInterceptor > intercept > silent login did not succeed. Returning first response")
+                return bufferedResponse
+            }
             return retryRequestWithUpdatedHeaders(chain, originalRequest)
         }
 
